A class description can gain properties and relations, but nothing can take one away again. A caller that wants to drop a property or a relation has to rebuild the whole array and hand it to the setter. That loses relations registered only by name, and leaves behind roles that still point at a relation that is gone. Removing a property or a relation should be possible by reference or by name. The array, the name lookup and the role lists should stay consistent afterwards, with indexes and names shifting as if the item had never been there.

The class keeps its properties twice: once in propertyVOs, which fixes order and index, and once in propMap, keyed by name. Relations are kept the same way in relationVOs and relMap. Roles sit in two vectors, roleVOs and otherRoleVOs, and findRoles and findOtherRoles pick them out by comparing relvo against the relation by reference. Everything here only grows. addPropertyVO copies the array into a longer one, addRelation puts into the map, and addRole and addOtherRole append to the vectors. Nothing goes the other way.

The only tool a caller has today is setPropertyVOs or setRelationVOs with a hand-built smaller array. For properties that works, but only by accident of the setter clearing and refilling propMap. For relations it is worse. setRelationVOs clears relMap, so any relation that was only registered through addRelation drops out of the name lookup as a side effect. SchemaDataModel registers inverses on the destination class exactly that way, so trimming the array of such a class would silently lose the inverses. The role vectors are not touched at all, so a relation thrown out of the array still has its roles returned by findRoles for anyone holding the old reference.

I want the removal to live in this class because this class is the only place that knows all three structures have to agree. I am adding a reference-based removal and a name-based removal for each kind. Reference is the primary form because it is the only way to reach a nameless property: addPropertyVO puts such a property into the array but not into the map. It is also the comparison findRoles already uses for relations. The name-based forms look the item up and then delegate, so the bookkeeping exists once.

I considered making the name-based removal throw out every entry with that name. The arrays can hold a name twice, though, and setPropertyVOs documents that the later entry wins in the map. A removal that wipes all of them would be a different operation from "remove what the lookup returns". So removePropertyVO takes out exactly the one property, by reference, and then checks whether the map pointed at it. If it did, the map entry goes away. If another property of the same name remains in the array, the last such one is put back in the map, which is what setPropertyVOs would have produced for the remaining array. If the map pointed at a different property of that name, the map is left alone.

For the name lookup in removePropertyVOByName I do not reuse getPropertyVOByName. Its fallback loop calls getName().equals(name) on every array element, and a nameless property in the array would throw there. My own scan compares with name.equals(...) instead, which is null-safe on the element side. It first asks propMap, like the existing lookup, so the result is the same property getPropertyVOByName would have returned when it does not throw.

Relations need one more consideration, because an entry can live in the map only. removeRelation therefore checks both places independently. It filters the relation out of relationVOs if that array is set and contains it, and it removes the relMap entry if the map points at this very relation. The method reports true if either happened. As with properties, a same-named relation left in the array takes over the map entry. A relation added only through addRelation has no array counterpart, so its name simply stops resolving. relationVOs may still be null when only addRelation was used, so every array access is guarded. initRelMap is called first so relMap is certainly there.

When a relation really was removed, its roles go too. A small static helper walks a role vector backwards and drops every element whose relvo is the removed relation, using the same reference test as findRoles. It runs on both roleVOs and otherRoleVOs and tolerates either being null. Walking backwards keeps the indices valid while removing.

That has a visible consequence for findRoles. It returns null only when roleVOs was never created. If removal empties the vector, the vector stays and findRoles returns an empty array. The current comment says it returns an empty array "when roles exist but none belong to rel". After removal no roles may exist and the result is still empty, so I reword that comment to speak of roles having been added. The file header also says roles only go into two lists, and it says nothing about removal, so I extend it. I also add a half-sentence to the addPropertyVO comment saying a nameless property can only be removed by reference.

I leave omsRelationVOs alone. The directed relations are assembled separately by DataModelVO from the model, and this class only ever appends them. They probably do not carry the same RelationVO reference the roles use, which still has to be checked before tying them to relation removal. Dropping them by a guessed criterion would be worse than keeping them.

Concrete values make the effect clear. Take a class whose propertyVOs holds a, b and c, in that order. Today there is no call that removes b; the nearest thing is setPropertyVOs with a new two-element array. With the new method, removePropertyVOByName("b") returns the b property. After it, getPropertyNames yields a and c, getPropertyIndex("c") gives 1 instead of 2, getPropertyIndex("b") gives -1, and getPropertyVOByName("b") gives null. Because the array shifts, ValueCellRenderer's lookup by getPropertyIndex keeps matching columns to names as long as the table model is rebuilt from the same class. getJavaClassNames shifts in step since it reads the same array.

For relations, take a relation r in relationVOs and relMap, with two roles in roleVOs whose relvo is r. Today findRoles(r) returns those two roles for as long as the object lives. After removeRelation(r), getRelationVOs no longer contains r, getRelationVO on its name returns null unless another relation of that name is left, and findRoles(r) returns an array of length 0. Calling removeRelation(r) a second time returns false and changes nothing, because neither the array nor the map holds r any more.

The duplicate-name case needs its own check in tests. If propertyVOs holds x1 and then x2, both named x, the map points at x2. Removing x2 by reference leaves x1 in the array, and getPropertyVOByName("x") must now return x1 rather than null. Removing x1 instead must leave the map on x2. The nameless case is also worth a test: a property added with a null name can be removed by reference, and the name-based removal ignores it without throwing.

Tests should also pin the relation-only-in-map case. After addRelation(r) on a class whose relationVOs is null, removeRelation(r) returns true and getRelationVO on that name no longer finds r through the map. removeRelationByName returns the removed relation, or null for an unknown or null name. Both role vectors must be stripped: a role registered through addOtherRole for r must disappear from findOtherRoles(r) as well.

Nothing existing changes behaviour. addPropertyVO, addRelation, the setters, the finders and the CSV export keep their code. The new methods are additions with new names, so ViewVO and every current caller compile and behave as before. I deliberately avoid overloading one name with a String and an object parameter, so a future null literal cannot become ambiguous.

@@ -3,7 +3,8 @@
  * plus a lazily loaded icon and a CSV export. Properties and relations are each kept both as an
  * array, which fixes their order and index, and in a name-keyed map for lookup. setPropertyVOs and
  * setRelationVOs rebuild the map from the array, while addRelation only touches the map. Roles go
- * into two lists that are searched per relation.
+ * into two lists that are searched per relation. Properties and relations can also be removed
+ * again; removal keeps array and map consistent, and a removed relation takes its roles along.
  */
 package com.braretro.oms.olapi.beans;
 
@@ -139,6 +140,60 @@
 		initRelMap();
 		relMap.put(relvo.getName(),relvo);		
 	}
+	/**
+	 * Takes the relation out of the array and, if the name map points at it, out of the map, and
+	 * drops the roles and other roles that belong to it; matching is by reference, as in
+	 * findRoles. A same-named relation left in the array takes over the map entry. Returns false
+	 * when the relation was known neither to the array nor to the map.
+	 */
+	public boolean removeRelation(RelationVO rel) {
+		if (rel == null)
+			return false;
+		boolean removed = false;
+		if (relationVOs != null) {
+			Vector<RelationVO> v = new Vector<RelationVO>();
+			for (int i = 0; i < relationVOs.length; i++)
+				if (relationVOs[i] != rel)
+					v.add(relationVOs[i]);
+			if (v.size() != relationVOs.length) {
+				relationVOs = new RelationVO[v.size()];
+				v.toArray(relationVOs);
+				removed = true;
+			}
+		}
+		initRelMap();
+		String name = rel.getName();
+		if (name != null && relMap.get(name) == rel) {
+			relMap.remove(name);
+			removed = true;
+			for (int i = relationVOs == null ? -1 : relationVOs.length - 1; i >= 0; i--)
+				if (name.equals(relationVOs[i].getName())) {
+					relMap.put(name, relationVOs[i]);
+					break;
+				}
+		}
+		if (removed) {
+			removeRoles(roleVOs, rel);
+			removeRoles(otherRoleVOs, rel);
+		}
+		return removed;
+	}
+	/**
+	 * Removes the relation that the lookup by name finds, together with its roles, and returns
+	 * it, or null when no relation has that name.
+	 */
+	public RelationVO removeRelationByName(String name) {
+		if (name == null)
+			return null;
+		initRelMap();
+		RelationVO rel = (RelationVO)(relMap.get(name));
+		for (int i = 0; rel == null && relationVOs != null && i < relationVOs.length; i++)
+			if (name.equals(relationVOs[i].getName()))
+				rel = relationVOs[i];
+		if (rel == null || !removeRelation(rel))
+			return null;
+		return rel;
+	}
 	public RelationVO[] getRelationVOs() {
 		return relationVOs;
 	}
@@ -155,7 +210,8 @@
 	}
 	/**
 	 * Grows the array by copying it into a new one with p at the end, so getPropertyIndex and
-	 * getPropertyNames see it last; a nameless property goes into the array but not the map.
+	 * getPropertyNames see it last; a nameless property goes into the array but not the map, and
+	 * can therefore only be removed by reference.
 	 */
 	public void addPropertyVO(PropertyVO p) {
 		if (p.getName() != null)
@@ -165,6 +221,49 @@
 		v.add(p);
 		propertyVOs = new PropertyVO[v.size()];
 		v.toArray(propertyVOs);
+	}
+	/**
+	 * Takes the property out of the array and, if the name map points at it, out of the map too;
+	 * matching is by reference, so a nameless property can be removed as well. When another
+	 * property of the same name is left in the array, the last such one takes over the map entry,
+	 * as setPropertyVOs would have done. Returns false when p is not in the array.
+	 */
+	public boolean removePropertyVO(PropertyVO p) {
+		if (p == null || propertyVOs == null)
+			return false;
+		Vector<PropertyVO> v = new Vector<PropertyVO>();
+		for (int i = 0; i < propertyVOs.length; i++)
+			if (propertyVOs[i] != p)
+				v.add(propertyVOs[i]);
+		if (v.size() == propertyVOs.length)
+			return false;
+		propertyVOs = new PropertyVO[v.size()];
+		v.toArray(propertyVOs);
+		String name = p.getName();
+		if (name != null && propMap.get(name) == p) {
+			propMap.remove(name);
+			for (int i = propertyVOs.length - 1; i >= 0; i--)
+				if (name.equals(propertyVOs[i].getName())) {
+					propMap.put(name, propertyVOs[i]);
+					break;
+				}
+		}
+		return true;
+	}
+	/**
+	 * Removes the property that getPropertyVOByName would return for this name and returns it,
+	 * or null when no property has that name.
+	 */
+	public PropertyVO removePropertyVOByName(String name) {
+		if (name == null || propertyVOs == null)
+			return null;
+		PropertyVO p = (PropertyVO)(propMap.get(name));
+		for (int i = 0; p == null && i < propertyVOs.length; i++)
+			if (name.equals(propertyVOs[i].getName()))
+				p = propertyVOs[i];
+		if (p == null || !removePropertyVO(p))
+			return null;
+		return p;
 	}
 	public long getModelId() {
 		return modelId;
@@ -197,7 +296,8 @@
 	
 	/**
 	 * Matches the relation by reference identity, not equals; returns null when no role was ever
-	 * added, and an empty array when roles exist but none belong to rel.
+	 * added, and an empty array when roles were added but none belong to rel, also when
+	 * removeRelation has taken away the last of them.
 	 */
 	public RoleVO[] findRoles(RelationVO rel) {
 		if (roleVOs == null)
@@ -221,6 +321,13 @@
 		RoleVO[] ret = new RoleVO[v.size()];
 		v.toArray(ret);
 		return ret;
+	}
+	private static void removeRoles(Vector<RoleVO> roles, RelationVO rel) {
+		if (roles == null)
+			return;
+		for (int i = roles.size() - 1; i >= 0; i--)
+			if (roles.elementAt(i).relvo == rel)
+				roles.removeElementAt(i);
 	}
 	public DirectedRelationVO[] getOmsRelationVOs() {
 		return omsRelationVOs;
